When a logged-out user taps a highlight, the video should start once the login completes. Today the tapped highlight is forgotten if the match screen is recreated in the meantime, for example by a rotation or because the system reclaims the activity while the login page is in front. The user comes back logged in, nothing plays, and they have to find the highlight again.

Keep the tapped highlight waiting across recreation of the screen, and play it once the user is logged in. It stays waiting until it is played or another highlight is tapped. Playback for users already logged in must not change.

The memory of a tapped highlight lives entirely inside one call of `onHighlight`. The local `shouldPlayStream` starts as false, the observer lambda captures it together with `highlight`, and the logged-out branch sets it to true after showing the login popup. When `userResponse` next emits, the lambda calls `playStream(highlight)` and resets the flag. That works only as long as this particular lambda stays registered.

The lambda is registered with `viewLifecycleOwner`, so LiveData drops it when the fragment's view is destroyed. Logging in takes the user away from the match screen for a while, which is exactly when a rotation or a reclaimed activity is likely. After either of these, the new view has no observer for the waiting highlight, and neither the flag nor the highlight was stored anywhere that a new fragment could read. The login still completes, but nothing is left that knows what to play.

I need state that outlives the fragment instance. Putting the highlight in one of the activity-scoped view models would cover rotation but not the death of the process, and it would spread the change to another class. Saved instance state covers both cases and keeps the whole concern in this fragment. I don't want to save the `Highlight` object itself, because I would have to check whether it is `Parcelable` or `Serializable`. `playStream` only needs four strings from it: the link, the id, the description and the recording start time. A small `Bundle` with those strings is enough, and it can be nested directly in the saved state.

So `playStream` takes that `Bundle`, and `streamDetails` builds it from a `Highlight`. The conversions stay as they are now: `toString()` for the id and the description, and an empty string when the recording start time is null or blank. A missing link is stored as null, so `getString(STREAM_LINK)` returns null and no activity is started, just as a null `highlightURL` does today. The match id is still read from the view model at the moment of playback, so I don't need to save it.

`pendingStream` replaces the flag. `onHighlight` clears it first, then registers the observer, and sets it only in the logged-out branch. The order matters, because a `userResponse` value that already exists is delivered as soon as the observer is registered on a started view. At that point `pendingStream` is null, so the old value plays nothing, as now. Clearing it first also means that a second tap replaces the first one, and that a tap by a logged-in user leaves no older highlight waiting behind it.

The recreated view needs a slightly different rule. An observer added in `onViewCreated` gets any existing `userResponse` value when the view starts, and by then `pendingStream` has already been restored. That value may date from before the login, or it may be the very response that arrived while the screen was being rebuilt. Ignoring the first delivery would lose the second case, and playing on every delivery would be wrong in the first. I therefore ask `isLoggedIn()`, the same test that `onHighlight` applies to a tap. If it returns false, the highlight simply keeps waiting for the next emission.

This relies on `isLoggedIn()` already returning true when the response after a login arrives. That is probably so, since the login result is handled before the user info is fetched, but it still has to be checked in `UserViewModel`. I leave the observer in `onHighlight` without this test, so the ordinary path without recreation behaves as it does today.

Take a highlight with id 42, description "Bowled" and a blank recording start time, tapped while logged out, followed by a rotation during the login. At present `shouldPlayStream` is true only in the discarded lambda, so the next `userResponse` starts nothing. With the new code the saved state holds "42", "Bowled", an empty string and the link. The new fragment restores them in `onCreate`, and the first response that arrives with the user logged in starts the video and sets `pendingStream` back to null. Without the rotation, both versions play the highlight once.

One consequence deserves a mention. If the user dismisses the popup, the highlight goes on waiting, and a later login plays it. The present observer already does this for as long as its view lives; now the waiting also lasts through a recreation. I accept that, because the next tap replaces the highlight and playing it clears it. The description at the top of the file should also say that the waiting highlight is saved.

A test should tap a highlight while logged out, recreate the fragment, and emit a response with the user logged in, expecting exactly one video start with the same four strings. A second case should recreate with an old response present and the user still logged out, expecting no start until the login. A third should tap two highlights before the recreation and expect only the second to play. A last one should tap while logged in and check that nothing remains pending in the saved state.

@@ -4,7 +4,8 @@
  * the state: the highlight view model loads the data, publishes the innings and holds the selected
  * innings position, which the fragment keeps in step with a radio group. A tap on a highlight
  * first checks login. When a login completes, the activity result fetches user details, then user
- * info, and the user-response observer plays the highlight that was waiting.
+ * info, and the user-response observer plays the highlight that was waiting. The waiting highlight
+ * is part of the saved state, so it is still played if the fragment is recreated meanwhile.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -48,6 +49,20 @@
 class HighlightFragment : MatchDetailFragment(), MatchHighlightClickListener, OidcHelper.OidcResponseHandler {
 
     private var firstLoad = true
+
+    /**
+     * What playStream needs for the highlight that waits for a login; null when none is waiting.
+     */
+    private var pendingStream: Bundle? = null
+
+    private companion object {
+        const val PENDING_STREAM = "pendingStream"
+        const val STREAM_LINK = "streamLink"
+        const val STREAM_ID = "highlightId"
+        const val STREAM_DESCRIPTION = "description"
+        const val STREAM_PUBLISHED = "whenPublish"
+    }
+
     /**
      * Scoped to the activity, so it is shared with other fragments of that activity; it is null if
      * the fragment has no activity when first read.
@@ -108,6 +123,12 @@
         // onCreate runs before onCreateView, so the highlight view model is linked to the match
         // view model before the layout binds either of them.
         viewModel?.let { viewModelHighlight?.matchDetailViewModel = it }
+        pendingStream = savedInstanceState?.getBundle(PENDING_STREAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_STREAM, pendingStream)
     }
 
 
@@ -221,6 +242,14 @@
         }
         setSegmentedControl()
 
+        // The observer added by onHighlight went away with the earlier view. A response from before
+        // the login may be replayed here, so the login is checked before playing.
+        if (pendingStream != null) {
+            userViewModel?.userResponse?.observe(viewLifecycleOwner, Observer {
+                if (userViewModel?.isLoggedIn() == true) playPendingStream()
+            })
+        }
+
     }
 
     /**
@@ -242,44 +271,51 @@
 
     override fun onHighlight(highlight: Highlight) {
 
-        // The observer lambda captures this local variable, so setting it to true below arms the
-        // observer for playback.
-        var shouldPlayStream = false
+        // A new tap replaces any highlight still waiting from an earlier one.
+        pendingStream = null
 
         // Plays the highlight once the user has logged in from the popup
         userViewModel?.userResponse?.removeObservers(viewLifecycleOwner)
         // Removing earlier observers leaves only the latest tapped highlight waiting. If
-        // userResponse already holds a value, it is delivered at once while the flag is still
-        // false, so nothing plays until a new response arrives.
+        // userResponse already holds a value, it is delivered at once while nothing is pending
+        // yet, so nothing plays until a new response arrives.
         userViewModel?.userResponse?.observe(
             viewLifecycleOwner,
-            Observer { userResponse ->
-                if (shouldPlayStream) {
-                    playStream(highlight)
-                    shouldPlayStream = false
-                }
-            })
+            Observer { playPendingStream() })
 
         if(userViewModel!=null && userViewModel!!.isLoggedIn())
         {
-            playStream(highlight)
+            playStream(streamDetails(highlight))
         }
         else{
             LoginPopupFragment.Companion.showLoginBottomSheet(activity,"callingFromHighlight")
-            shouldPlayStream = true
+            pendingStream = streamDetails(highlight)
         }
 
        }
 
-    private fun playStream(highlight: Highlight) {
-        val highlightId = highlight.id.toString()
+    private fun playPendingStream() {
+        pendingStream?.let { playStream(it) }
+        pendingStream = null
+    }
+
+    private fun streamDetails(highlight: Highlight): Bundle {
         // An empty string is passed when the recording start time is null or blank.
         val whenPublish = if (highlight.recordingStartDateTime.isNullOrBlank()) "" else highlight.recordingStartDateTime.toString()
+        return Bundle().apply {
+            putString(STREAM_LINK, highlight.highlightURL)
+            putString(STREAM_ID, highlight.id.toString())
+            putString(STREAM_DESCRIPTION, highlight.description.toString())
+            putString(STREAM_PUBLISHED, whenPublish)
+        }
+    }
+
+    private fun playStream(stream: Bundle) {
         activity?.let {
             // The intent is null when the highlight has no URL or the match id is not yet known,
             // and then no activity is started.
-            val intent = highlight.highlightURL?.let { streamLink ->
-                viewModel?.matchId?.value?.let { matchId -> MainRouter().startVideoHighlight(it, streamLink, highlightId, highlight.description.toString(), whenPublish, matchId) }
+            val intent = stream.getString(STREAM_LINK)?.let { streamLink ->
+                viewModel?.matchId?.value?.let { matchId -> MainRouter().startVideoHighlight(it, streamLink, stream.getString(STREAM_ID, ""), stream.getString(STREAM_DESCRIPTION, ""), stream.getString(STREAM_PUBLISHED, ""), matchId) }
 
             }
             if (intent != null) startActivity(intent)
